The fragment is injected only once, but a subclass has no way to tell when that has just happened; its own attach code runs on every attach. Give subclasses a place for one-time setup that needs injected fields, without changing when injection happens.

Injection is guarded by the `injected` flag, and the same guarded block stands in both `onAttach` overloads. Whichever overload gets there first sets the flag and calls `injectThirdHiltFragment`; the other then does nothing. Nothing tells the subclass that this was the moment. `StressTrackerFragment` overrides `onAttach(Context)` and calls super first, so its injected fields are ready after that call, but the override runs on each attach and would need a flag of its own to do something once.

I want an empty protected method, `onInjected()`, called straight after the injector inside the guard. Calling it from both existing blocks would work, but then two copies have to keep the same order of flag, injection and callback. I prefer to move the block into one private `injectOnce()` that both overloads call after `ensureContextWrapper()`. Making `injected` do the job from the subclass is not enough: by the time super returns it is true on the first attach and on every later one.

Take a fresh fragment with `injected` false. Today the first attach sets it to true and injects, with no signal. With the new method the first attach sets it, injects, then calls `onInjected()`. On a second attach `injected` is already true, so neither injection nor the callback runs, just as injection is skipped today. A subclass that does not override the method gets an empty call and the same behaviour as before.

The timing needs documenting. The framework's `onAttach(Context)` probably dispatches to the activity overload, so the callback can run before `super.onAttach` has returned to the subclass. The context wrapper is already in place by then, since both overloads create it first. The flag is still set before injecting, so a callback that throws is not retried. A test should pin down that the callback fires once across both overloads and a repeated attach, and that injected fields are set when it runs.

@@ -59,24 +59,32 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Guards both onAttach overloads so injection runs once; the cast below needs the instance to
-    // be a StressTrackerFragment.
-    if (!injected) {
-      injected = true;
-      ((ThirdHiltFragment_GeneratedInjector) generatedComponent())
-          .injectThirdHiltFragment((StressTrackerFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  /** Injects on the first call from either onAttach overload, then reports it to the subclass. */
+  private void injectOnce() {
+    // The cast below needs the instance to be a StressTrackerFragment.
     if (!injected) {
       injected = true;
       ((ThirdHiltFragment_GeneratedInjector) generatedComponent())
           .injectThirdHiltFragment((StressTrackerFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields are injected; later attaches do not repeat it. It may run
+   * before super.onAttach has returned to the subclass.
+   */
+  protected void onInjected() {
   }
 
   @Override
